The five methods that queue background work (activate, update, deactivate, backup and restore) each carry their own copy of the same loop: scan the queued operations of one type, and if one already wraps an equal request, log it, resubmit it and stop. The copies have already drifted apart. Only deactivation tolerates a null operations list; the other four would throw. The queue-reuse rule should live in one place so that all five behave the same. A null list then means "nothing queued yet" everywhere. Log texts and submit priorities stay as they are.

Today each of the five add methods walks the list from operationsProcessor.getAllOperations() and skips any entry that is not an instance of its own operation class. It casts the rest and compares getContentOperation() with the incoming request through isEqual. On a match it writes a debug message, calls the plain operationsProcessor.submit with the existing operation and returns early. If nothing matches, it builds a new operation and submits it. Activate and deactivate use the plain submit for that new operation, while update, backup and restore pass BaseOperation.Priority_Low.

Apart from the null check in deactivation, the five loops differ in only four things: the operation class, the request object, the log text and the priority of the freshly built operation. The first three belong to the "already queued" path and the fourth to the "create new" path. That split is the natural seam. One private method can handle the lookup and resubmission and report whether it found a match. Each public method keeps the construction of its own operation and the choice of submit overload.

The drift is real. addDeactivateOperation stores the list in a local and checks it against null before looping. The other four feed getAllOperations() straight into a for-each, so a null list there means a NullPointerException. cancelAllOperations also treats a null list as possible and logs "Operations are invalid", so the queue presumably can return one. I want the shared lookup to take the deactivation behaviour and treat a null list as "no match". Every add method then falls through to creating and submitting a fresh operation. This is the one difference callers would notice, and it only turns a crash into the outcome deactivation already gives.

For the type test I pass a Class<? extends BaseOperation> and use isInstance instead of instanceof. isInstance returns false for a null entry, just as instanceof does, so a null in the list is still skipped the same way.

For the comparison I call getContentOperation() through BaseOperation rather than through the cast subclass. cancelOperation already calls operation.getContentOperation().isEqual(contentOperation) on a plain BaseOperation with an Operation argument, so that call shape exists. A subclass override with a narrower return type would still be dispatched dynamically. The request parameter of the helper is typed as Operation. Activation, Update, Deactivation, Backup and Restore are almost certainly subtypes of Operation, since cancelOperation accepts any of them as the generic content operation. I still need to confirm that this compiles for all five. The resubmission goes through operationsProcessor.submit with the BaseOperation reference; the existing calls pass subclasses to the same one-argument submit, so it probably takes a BaseOperation.

I considered a larger helper that also builds and submits the new operation, for example by passing a factory and a priority. That would push the Priority_Low-versus-plain distinction into parameters. The update method carries a comment asking maintainers to keep that distinction when adding a new operation type, and a priority argument would blur it. There is also no clean way to express the constructors without an extra interface. Returning a boolean and leaving the two-line construction in each caller keeps every method readable at a glance, and the priority choice stays right next to the comment that explains it.

The log texts must not change: "CollectionBuildOperation request is already in queue" for activation, "CollectionUpdateOperation request is already in queue" for update, "CollectionDeactivateOperation request is already in queue" for deactivation, and "BackupOperation request is already in queue" and "RestoreOperation request is already in queue" for the last two. The activation text does not follow the class name, so I cannot derive the messages from the class. Each caller passes its own string.

Example one: the queue holds an ActivateOperation whose content operation isEqual to the incoming activation. Today addActivateOperation logs the build message, submits that same operation and returns without constructing anything. Under the shared lookup the helper finds the same entry, logs the same text, submits it with the plain submit and returns true, so addActivateOperation returns before the constructor line. An UpdateOperation wrapping an equal request is ignored in both versions because the class filter rejects it.

Example two: getAllOperations() returns null and addUpdateOperation is called. Today the for-each dereferences null and throws. Afterwards the helper returns false at once, and the method builds a new UpdateOperation and submits it with Priority_Low. That matches what addDeactivateOperation already does for a null list, except for its plain submit. An empty list gives the same result before and after: no match, and a new operation with the method's usual priority.

Comments need care. The comment in addActivateOperation still describes the rule correctly. The update, backup and restore comments talk about plain versus low-priority submits, and both statements still hold. The deactivation comment says the scan is skipped when the list is null. I reword it to say that a null list cannot match, and the helper's own comment states that this now holds for every type. Nothing else in the file calls these loops, and cancelOperation and cancelAllOperations keep their own iteration, because they flag operations rather than resubmitting them.

A test should pin down three things. Calling addActivateOperation twice with equal activations leaves one ActivateOperation in getOperationsProcessor().getAllOperations(). An equal request queued under a different operation type does not block creation. A new update, backup or restore operation still arrives with the low priority. If the processor can be made to report a null list in a test, every add method should then queue exactly one new operation instead of throwing.

@@ -275,16 +275,8 @@
 		// An equal Activation already in the queue is resubmitted and the method returns without
 		// building a new operation. Only ActivateOperation entries are compared, so an equal
 		// request wrapped in another operation type does not count.
-		for (BaseOperation operation : operationsProcessor.getAllOperations()) {
-			if (!(operation instanceof ActivateOperation))
-				continue;
-			ActivateOperation activateOperation = (ActivateOperation) operation;
-			if (activateOperation.getContentOperation().isEqual(activation)) {
-				Logger.d("CollectionBuildOperation request is already in queue");
-				operationsProcessor.submit(activateOperation);
-				return;
-			}
-		}
+		if (resubmitQueuedOperation(ActivateOperation.class, activation, "CollectionBuildOperation request is already in queue"))
+			return;
 
 		ActivateOperation operation = new ActivateOperation(activation);
 		operationsProcessor.submit(operation);
@@ -294,16 +286,8 @@
 		// Follows the reuse rule of addActivateOperation, limited to UpdateOperation entries. An
 		// existing match is resubmitted with the plain submit; only a newly created operation gets
 		// the low priority below.
-		for (BaseOperation operation : operationsProcessor.getAllOperations()) {
-			if (!(operation instanceof UpdateOperation))
-				continue;
-			UpdateOperation updateOperation = (UpdateOperation) operation;
-			if (updateOperation.getContentOperation().isEqual(update)) {
-				Logger.d("CollectionUpdateOperation request is already in queue");
-				operationsProcessor.submit(updateOperation);
-				return;
-			}
-		}
+		if (resubmitQueuedOperation(UpdateOperation.class, update, "CollectionUpdateOperation request is already in queue"))
+			return;
 
 		UpdateOperation operation = new UpdateOperation(update);
 		// Update, backup and restore are submitted with Priority_Low, while activate and deactivate
@@ -313,21 +297,10 @@
 	}
 
 	public void addDeactivateOperation(Deactivation deactivation) {
-		// Follows the same reuse rule. When the operations list is null, the scan is skipped and a
-		// new DeactivateOperation is queued.
-		List<BaseOperation> operations = operationsProcessor.getAllOperations();
-		if (operations != null) {
-			for (BaseOperation operation : operations) {
-				if (operation instanceof DeactivateOperation) {
-					DeactivateOperation deactivateOperation = (DeactivateOperation) operation;
-					if (deactivateOperation.getContentOperation().isEqual(deactivation)) {
-						Logger.d("CollectionDeactivateOperation request is already in queue");
-						operationsProcessor.submit(deactivateOperation);
-						return;
-					}
-				}
-			}
-		}
+		// Follows the same reuse rule. When the operations list is null, no queued request can
+		// match and a new DeactivateOperation is queued.
+		if (resubmitQueuedOperation(DeactivateOperation.class, deactivation, "CollectionDeactivateOperation request is already in queue"))
+			return;
 		DeactivateOperation operation = new DeactivateOperation(deactivation);
 		operationsProcessor.submit(operation);
 
@@ -336,16 +309,8 @@
 	public void addBackupOperation(Backup backup) {
 		// Matches only queued BackupOperation entries; a match is resubmitted with the plain
 		// submit, and a new operation is queued with low priority.
-		for (BaseOperation operation : operationsProcessor.getAllOperations()) {
-			if (!(operation instanceof BackupOperation))
-				continue;
-			BackupOperation backupOperation = (BackupOperation) operation;
-			if (backupOperation.getContentOperation().isEqual(backup)) {
-				Logger.d("BackupOperation request is already in queue");
-				operationsProcessor.submit(backupOperation);
-				return;
-			}
-		}
+		if (resubmitQueuedOperation(BackupOperation.class, backup, "BackupOperation request is already in queue"))
+			return;
 
 		BackupOperation operation = new BackupOperation(backup);
 		operationsProcessor.submit(operation, BaseOperation.Priority_Low);
@@ -353,16 +318,8 @@
 
 	public void addRestoreOperation(Restore restore) {
 		// Same pattern as addBackupOperation, applied to RestoreOperation entries.
-		for (BaseOperation operation : operationsProcessor.getAllOperations()) {
-			if (!(operation instanceof RestoreOperation))
-				continue;
-			RestoreOperation restoreOperation = (RestoreOperation) operation;
-			if (restoreOperation.getContentOperation().isEqual(restore)) {
-				Logger.d("RestoreOperation request is already in queue");
-				operationsProcessor.submit(restoreOperation);
-				return;
-			}
-		}
+		if (resubmitQueuedOperation(RestoreOperation.class, restore, "RestoreOperation request is already in queue"))
+			return;
 
 		RestoreOperation operation = new RestoreOperation(restore);
 		operationsProcessor.submit(operation, BaseOperation.Priority_Low);
@@ -390,6 +347,28 @@
 		} else {
 			Logger.e("Operations are invalid");
 		}
+	}
+
+	/**
+	 * Shared reuse rule of the add methods: looks for a queued operation of the given type whose
+	 * content operation equals the request. A match is logged with the given message, resubmitted
+	 * with the plain submit and reported with true; entries of other types are ignored. A null
+	 * operations list counts as no match, so the caller queues a new operation.
+	 */
+	private boolean resubmitQueuedOperation(Class<? extends BaseOperation> type, Operation contentOperation, String message) {
+		List<BaseOperation> operations = operationsProcessor.getAllOperations();
+		if (operations == null)
+			return false;
+		for (BaseOperation operation : operations) {
+			if (!type.isInstance(operation))
+				continue;
+			if (operation.getContentOperation().isEqual(contentOperation)) {
+				Logger.d(message);
+				operationsProcessor.submit(operation);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// publication operations
